The three write operations on database records (insert, update, delete) each copy the same transaction handling, and that handling goes wrong when the transaction calls themselves fail. If starting the transaction fails, the error path still ends a transaction this operation never opened. If ending the transaction fails after a commit, it is ended a second time. If ending it fails inside the error path, the exception escapes and the user sees no dialog at all. Each write should end only a transaction it actually started, end it exactly once and before any dialog appears, and still show one titled error dialog. Apart from these failure cases, callers should see no change.

Today insertbancoDados, updatebancoDados and deletebancoDados all have the same shape. Inside one try block they call daoManager.startTransaction(), run their statement, commit and then end the transaction. The catch block calls daoManager.endTransaction() and then shows a JOptionPane error dialog titled "Inclusão", "Alteração" or "Exclusão". The happy path is fine. The trouble is that one catch covers four steps, and the catch cannot tell which of them failed.

That leads to three concrete faults. First, if startTransaction() itself throws, the catch still calls endTransaction(). This operation opened nothing, so that call probably either throws or ends a transaction some caller opened on the same thread, which would roll back that caller's work. Second, if commitTransaction() succeeds and the endTransaction() in the try throws, the catch calls endTransaction() again on a transaction already being torn down. Third, when the endTransaction() in the catch throws, nothing catches it. It escapes the method, no dialog appears, and the original error is lost, even though the class comment promises a dialog instead of a rethrow.

All three faults live in the copied boilerplate. Fixing them three times would triple the chance of the copies drifting apart. I want one private method to own the transaction lifecycle. The three public methods will reduce to a single call that passes which kind of write to run, the statement id, the BancoDados and the dialog title. Their signatures stay exactly as they are, because they implement BancoDadosDao and callers reach them through that interface.

The helper records whether startTransaction() returned. Only then does it call endTransaction(), and it does so outside the try that runs the statement and the commit, so the call happens exactly once. Any exception from the start, the statement or the commit goes into a local falha. An exception from endTransaction() is caught too, but it only replaces falha if nothing failed earlier, so the first failure is the one the user reads. The dialog is shown last, after the transaction has ended. The old code also ended the transaction before its dialog. I keep that order on purpose, so a modal dialog never holds the connection open while it waits for the user.

I looked at two other approaches and rejected both. One is a try/finally with endTransaction() in the finally. That would either show the dialog while the transaction is still open, or need the dialog moved after the finally anyway, and an exception thrown in the finally would hide the original one. The other is an anonymous callback class per write. That adds more ceremony than three small int constants, INCLUSAO, ALTERACAO and EXCLUSAO, plus an if/else chain that picks insert, update or delete. Those are the same inherited calls, called the same way as today, and the constants stay private.

Exceptions are still swallowed after the dialog. The interface methods return void, and callers probably depend on a failed write never throwing. Changing that would be a different task. I keep the comment about swallowing and move it onto the insert method, where it now describes the single helper call. The comment about committing before ending the transaction moves into the helper's javadoc, because that is where the ordering now lives. The class header also needs its wording tightened: the transaction is ended uncommitted only if it was started, it is ended once, and it is ended before the dialog.

Here is a worked example. Take an insert whose statement fails on a duplicate key. Under the current lines, the catch calls endTransaction(), which rolls back, and then shows a dialog titled "Inclusão" with the exception message. Under the new lines, falha holds that exception, iniciada is true, endTransaction() runs once and rolls back, and then the same dialog appears with the same title and message. For ordinary failures the visible behaviour does not change.

Now take an update where the commit succeeds but endTransaction() throws while releasing the connection. Under the current lines, the catch calls endTransaction() a second time. If that call throws as well, the exception propagates out of updatebancoDados and no dialog is shown. Under the new lines, endTransaction() is called once, its exception becomes falha because nothing failed earlier, and a single "Alteração" dialog shows its message. The committed update stays committed.

The edge cases a test should pin down start with a DaoManager whose startTransaction() throws. In that case endTransaction() must never be called, and exactly one dialog must carry the start failure's message. When both the statement and endTransaction() fail, the message shown must be the statement's. When every step succeeds, commitTransaction() must be called before endTransaction(), each exactly once, and no dialog appears. A test should also check that each public method routes to the right call: insert to insert(), update to update(), delete to delete(). Each must keep its original statement id and its original title. A DaoManager mock that records call order, together with a headless stand-in for the dialog, would cover all of this.

Nothing outside the three write methods changes. getbancoDadosList and getbancoDados still query without a transaction, and getbancoDados still returns an empty BancoDados on a miss. No imports are needed, since JOptionPane and DaoManager are already imported. The statement ids are passed through unchanged, so the mapped SQL stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements BancoDadosDao over iBATIS mapped statements whose ids match the method names. Reads
  * call their statement directly, while each write opens a transaction on the DaoManager, runs one
- * statement, commits and ends it. On any exception a write ends the transaction uncommitted and
- * shows a Swing error dialog titled for the operation instead of rethrowing.
+ * statement, commits and ends it. On any exception a write ends the transaction uncommitted, only
+ * if it was started and exactly once, and then shows a Swing error dialog titled for the operation
+ * instead of rethrowing.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -16,6 +17,10 @@
 import org.solrivia.jappmodeler.persistence.iface.BancoDadosDao;
 
 public class SqlMapbancoDadosDao extends BaseSqlMapDao implements BancoDadosDao {
+
+    private static final int INCLUSAO = 0;
+    private static final int ALTERACAO = 1;
+    private static final int EXCLUSAO = 2;
 
     public SqlMapbancoDadosDao(DaoManager daoManager) {
         super(daoManager);
@@ -43,48 +48,55 @@
     }
     
     public void insertbancoDados(BancoDados bancodados) {
-        try {
-            daoManager.startTransaction();
-
-            insert("insertbancoDados", bancodados);
-
-            // Commit has to come before endTransaction, because ending without a commit, as the
-            // catch block does, rolls the work back.
-            daoManager.commitTransaction();
-            daoManager.endTransaction();
-        } catch (Exception e) {
-            // The exception is swallowed after the dialog, so the caller returns normally with no
-            // signal that the insert failed.
-            daoManager.endTransaction();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Inclusão", JOptionPane.ERROR_MESSAGE);
-        }
+        // The exception is swallowed after the dialog, so the caller returns normally with no
+        // signal that the insert failed.
+        executarEscrita(INCLUSAO, "insertbancoDados", bancodados, "Inclusão");
     }
 
     public void updatebancoDados(BancoDados bancodados) {
-        try {
-            daoManager.startTransaction();
-
-            update("updatebancoDados", bancodados);
-
-            daoManager.commitTransaction();
-            daoManager.endTransaction();
-        } catch (Exception e) {
-            daoManager.endTransaction();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração", JOptionPane.ERROR_MESSAGE);
-        }
+        executarEscrita(ALTERACAO, "updatebancoDados", bancodados, "Alteração");
     }
 
     public void deletebancoDados(BancoDados bancodados) {
+        executarEscrita(EXCLUSAO, "deletebancoDados", bancodados, "Exclusão");
+    }
+
+    /**
+     * Runs one write statement in its own transaction. The transaction is ended only when
+     * startTransaction succeeded, exactly once, and before any dialog is shown. Commit has to come
+     * before endTransaction, because ending without a commit, as after a failure, rolls the work
+     * back. When both the statement and endTransaction fail, the first failure is reported.
+     */
+    private void executarEscrita(int operacao, String statement, BancoDados bancodados, String titulo) {
+        Exception falha = null;
+        boolean iniciada = false;
         try {
             daoManager.startTransaction();
+            iniciada = true;
 
-            delete("deletebancoDados", bancodados);
+            if (operacao == INCLUSAO) {
+                insert(statement, bancodados);
+            } else if (operacao == ALTERACAO) {
+                update(statement, bancodados);
+            } else {
+                delete(statement, bancodados);
+            }
 
             daoManager.commitTransaction();
-            daoManager.endTransaction();
         } catch (Exception e) {
-            daoManager.endTransaction();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Exclusão", JOptionPane.ERROR_MESSAGE);
+            falha = e;
+        }
+        if (iniciada) {
+            try {
+                daoManager.endTransaction();
+            } catch (Exception e) {
+                if (falha == null) {
+                    falha = e;
+                }
+            }
+        }
+        if (falha != null) {
+            JOptionPane.showMessageDialog(null, falha.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
         }
     }
 }
